The settings control in both its variants can only be disabled by the loading state. A screen that knows a setting does not apply right now, for instance because it depends on another setting that is off, cannot grey the control out, so it stays clickable and its action runs anyway. Let a screen optionally supply an observable yes/no availability alongside the existing arguments. While it says no, the control should be disabled and a click should do nothing; loading must still disable it as before. Screens that supply nothing must compile unchanged and behave exactly as today.

The control has exactly one reason to be disabled today. In both branches of `invoke` the code reads `loadingState`, and when it is false `enabled` becomes true with no further question. A screen that wants to hold back one setting while nothing is loading has no input for that. Its only lever is to set the loading state to true, which says something untrue and, since that state is also handed to `SettingsClickAction`, probably disturbs whatever the action does with it.

So I need a second, independent input: a state holding a boolean that says whether the setting can be used now. I take it as a `State` and not a `MutableState`, because this class only ever reads it. That lets a screen pass a derived state computed from another setting, and it makes plain that the control does not write to it. I call it `availableState`, in line with the other state fields.

A plain boolean parameter would be smaller, but it fits this class badly. The loading flag arrives as a state and is read during composition, which is what makes the control react when the flag flips. A boolean would be frozen at construction, and the control would only follow it if the caller built a new instance each time. Reading a state inside `invoke` gives the same reactivity that loading already has.

Existing callers use the six-argument constructor, and that must keep working. I keep it with its signature and parameter order and let it delegate to a seven-argument one with null for the new state. Null means that nobody supplied an availability, so loading alone decides. The new parameter goes last: the three existing states share a type and are easy to mix up, and a fourth state placed among them would make that worse. A `MutableState` is also a `State`, so the compiler still cannot catch every swap, and the constructor comment should say so.

For the enabled value, the branch where nothing is loading now asks `isAvailable(this.availableState)`, and the loading branch still yields false. With loading false and availability false, the present lines give `enabled` true, and the new ones give false. With loading false and availability true, or no availability at all, both give true. With loading true, both give false whatever the availability says.

One detail is that availability is not read while loading is true. That is harmless. When loading turns false the body runs again because it has read `loadingState`, and on that pass it reads `availableState` and starts to observe it. State reads do not take positional slots the way the `changed` calls do, so reading one only sometimes is fine.

Disabling alone leaves a small gap. `enabled` is computed during composition, so after availability turns false there is a moment before the next pass in which the control on screen is still enabled. A click landing there would run the action for a setting the screen has just withdrawn. The request says a click should do nothing while the setting is unavailable, so I also check at click time. `guardClick` wraps the action in a lambda that reads the state's current value and returns `Unit` without invoking the action when it is false.

When no state was supplied, `guardClick` returns the `SettingsClickAction` itself. The remembered object is then the same kind as today and a click follows the same path. I leave the equivalent moment for loading alone: whether the action checks loading itself is decided in `SettingsClickAction`, and changing it here would alter behaviour that existing screens have.

The wrapper captures a particular state instance, and this touches the remember logic. At present the action is rebuilt when the scope instance or the key changes. Suppose the scope and the key `"theme"` stay the same, but the screen passes a different availability state. With the two existing checks alone `invalid` is false, and the stored click would go on consulting the old state while `enabled` follows the new one. Adding `changedInstance(this.availableState)` as a third check makes `invalid` true, and the click is rebuilt around the new state.

That check compares the instance, not the value. A flip from true to false inside the same state object does not rebuild anything, which is right, because the lambda reads the value on each click. Only replacing the object, including going from none to one, matters to the remembered click.

The third check has to run on every composition, including when the state is null. The comment in the first branch already explains why the checks are joined with the non-short-circuit operator: skipping one shifts the slots Compose reads next. Calling it only for a non-null state would bring back the same problem if a call site went from having no availability to having one. Hence the null goes through the check like any other value, and the operator stays `|`.

Both branches need the same treatment. They differ in the first argument to `SettingsClickAction` and in the progress type, but their enabled and remember logic run in parallel, so a screen using either variant should get the option. The two small decisions live in static helpers so that the branches cannot drift apart on what a missing state means. The action's own arguments stay as they are, and I only wrap the finished object.

Several comments would become false and have to move with the code: the class description, which names the scope and the key as the only keys, the note about both checks, the example below it, and the remark that `enabled` comes from `loadingState`. I also want the constructor comment to say that availability governs starting an action only. Once a click has launched work, turning the state false does not cancel it, and nothing here attempts to.

A test should pin the combinations of loading and availability for variant 0 and for a non-zero variant, including the six-argument constructor. It should flip the state from true to false and back and expect the control to follow without a new instance. It should take the click callback from an enabled pass, set availability to false, invoke it and expect no action. Finally it should swap in a different state object under the same scope and key and check that the click obeys the new one.

@@ -4,8 +4,12 @@
  * setting key. Variant 0 builds the action with 0 as its first argument and uses
  * ComposableLambdaCache.placeholderContent. Any other variant passes 4, passes progressState as a
  * MutableIntState and uses ComposableSingletonsSearch.toggleContent. The action is remembered
- * keyed on the scope instance and the setting key, so it is rebuilt whenever either one changes
- * and reused otherwise.
+ * keyed on the scope instance, the setting key and the availableState instance, so it is rebuilt
+ * whenever any of them changes and reused otherwise.
+ *
+ * availableState is optional. When one is given, the control is also disabled while its value is
+ * false, and a click that still arrives then does nothing. When it is null, only loadingState
+ * decides.
  */
 package app.ui.compose;
 
@@ -25,6 +29,8 @@
    public final MutableState loadingState;
    public final MutableState statusState;
    public final MutableState progressState;
+   // Holds a Boolean, or is null when the caller has no availability to report.
+   public final State availableState;
 
    /**
     * Parameters arrive as variant, loading, status, progress, scope, key, which differs from the
@@ -32,12 +38,54 @@
     * would still compile.
     */
    public SettingsToggleComposable(int variant, MutableState loadingState, MutableState statusState, MutableState progressState, kotlinx.coroutines.CoroutineScope scope, String settingKey) {
+      this(variant, loadingState, statusState, progressState, scope, settingKey, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by availableState, a state holding a
+    * Boolean that tells whether the setting can be used right now. It is only read here, so a
+    * derived state works too. Null means the setting is always available.
+    *
+    * It comes last to keep it apart from the other states, because a MutableState is accepted for
+    * it as well and a mix-up would still compile.
+    *
+    * Availability only governs whether a click may start the action. Work that a click has already
+    * launched is not cancelled when the value turns false.
+    */
+   public SettingsToggleComposable(int variant, MutableState loadingState, MutableState statusState, MutableState progressState, kotlinx.coroutines.CoroutineScope scope, String settingKey, State availableState) {
       this.variant = variant;
       this.scope = scope;
       this.settingKey = settingKey;
       this.loadingState = loadingState;
       this.statusState = statusState;
       this.progressState = progressState;
+      this.availableState = availableState;
+   }
+
+   /**
+    * True when no availability state was given or when its current value is true.
+    */
+   private static boolean isAvailable(State availableState) {
+      return availableState == null || (Boolean)availableState.getValue();
+   }
+
+   /**
+    * Returns the action itself when there is no availability state. Otherwise wraps it so that the
+    * value is read again at click time, which covers a click that lands after the value turned
+    * false but before the control has been recomposed as disabled.
+    */
+   private static kotlin.jvm.functions.Function0 guardClick(kotlin.jvm.functions.Function0 clickAction, State availableState) {
+      if (availableState == null) {
+         return clickAction;
+      }
+
+      return () -> {
+         if (isAvailable(availableState)) {
+            return clickAction.invoke();
+         }
+
+         return kotlin.Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -59,7 +107,7 @@
                boolean loading = (Boolean)loadingState.getValue();
                boolean enabled;
                if (!loading) {
-                  enabled = true;
+                  enabled = isAvailable(this.availableState);
                } else {
                   enabled = false;
                }
@@ -67,28 +115,30 @@
                ((Composer)composerArg).startReplaceGroup(282235469);
                boolean changedInstance = ((Composer)composerArg).changedInstance(scope);
                settingKey = this.settingKey;
-               // The non-short-circuit | makes both changed checks run on every composition. With
-               // || a changed scope would skip the key check and shift the slots that Compose
-               // reads next.
-               boolean invalid = changedInstance | ((Composer)composerArg).changed(settingKey);
+               // The non-short-circuit | makes all three changed checks run on every composition.
+               // With || a changed scope would skip the later checks and shift the slots that
+               // Compose reads next. availableState is checked even when it is null, so the number
+               // of slots does not depend on whether one was given.
+               boolean invalid = changedInstance | ((Composer)composerArg).changed(settingKey)
+                     | ((Composer)composerArg).changedInstance(this.availableState);
                Object remembered = ((Composer)composerArg).rememberedValue();
                // Example: the same scope with a new settingKey makes invalid true, so a fresh
-               // action capturing the new key replaces the stored one, while the same scope and
-               // key reuse the old action.
+               // action capturing the new key replaces the stored one, while the same scope, key
+               // and availableState instance reuse the old action.
                if (invalid || remembered == Composer.Companion.getEmpty()) {
                   MutableState status = this.statusState;
                   MutableState loadingRef = this.loadingState;
                   kotlinx.coroutines.CoroutineScope launchScope = this.scope;
                   MutableState progress = this.progressState;
                   SettingsClickAction clickAction = new SettingsClickAction(0, status, loadingRef, progress, launchScope, settingKey);
-                  ((Composer)composerArg).updateRememberedValue(clickAction);
-                  remembered = clickAction;
+                  remembered = guardClick(clickAction, this.availableState);
+                  ((Composer)composerArg).updateRememberedValue(remembered);
                }
 
                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
                ((Composer)composerArg).endReplaceGroup();
-               // enabled is recomputed on every pass from loadingState, while the click callback
-               // stays the remembered instance.
+               // enabled is recomputed on every pass from loadingState and availableState, while
+               // the click callback stays the remembered instance.
                app.animation.W0_2.k(onClick, null, enabled, null, null, null, ComposableLambdaCache.placeholderContent, (Composer)composerArg, 805306368, 506);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -112,7 +162,7 @@
                boolean loading = (Boolean)loadingState.getValue();
                boolean enabled;
                if (!loading) {
-                  enabled = true;
+                  enabled = isAvailable(this.availableState);
                } else {
                   enabled = false;
                }
@@ -121,7 +171,9 @@
                MutableIntState progress;
                boolean changedInstance = ((Composer)composerArg).changedInstance(scope);
                settingKey = this.settingKey;
-               boolean invalid = changedInstance | ((Composer)composerArg).changed(settingKey);
+               // As in variant 0, all three checks must run on every composition.
+               boolean invalid = changedInstance | ((Composer)composerArg).changed(settingKey)
+                     | ((Composer)composerArg).changedInstance(this.availableState);
                Object remembered = ((Composer)composerArg).rememberedValue();
                if (invalid || remembered == Composer.Companion.getEmpty()) {
                   MutableState status = this.statusState;
@@ -132,8 +184,8 @@
                   // rebuilt.
                   progress = (MutableIntState)this.progressState;
                   SettingsClickAction clickAction = new SettingsClickAction(4, status, loadingRef, progress, launchScope, settingKey);
-                  ((Composer)composerArg).updateRememberedValue(clickAction);
-                  remembered = clickAction;
+                  remembered = guardClick(clickAction, this.availableState);
+                  ((Composer)composerArg).updateRememberedValue(remembered);
                }
 
                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
